Text held in segments can only be read one character at a time, and even that goes wrong once a segment has been emptied after construction. Code that rewrites segments in place and then rebuilds the offsets can leave an empty one behind, and reading the last character before it then throws instead of returning the character. Rebuilding also fails if the number of segments has grown. Reading by position should stay correct after such rewrites, and callers should be able to find the segment holding a position and to read a stretch of text spanning several segments in one call. Existing callers must see no difference for text that reads correctly today.

The offsets array stores, for each segment, the index of its last character in the whole text, because rebuildOffsets adds the segment's length and then stores length - 1. charAt searches that array for the position. A hit means the position is the last character of that segment, and a miss is turned into the insertion point, which is the segment whose last index is the first one above the position. That scheme is sound as long as every entry is larger than the one before it, so it quietly depends on no segment being empty.

The constructor protects that assumption by swapping empty strings for a single NUL, but nothing protects it afterwards. segments is a public list, and LineBreakBuffer writes substrings straight into it and calls rebuildOffsets. In one branch it stores Character.MIN_VALUE itself, which suggests the hazard is known there, but whether its loop can also store an empty substring still has to be checked. Either way, the class offers rebuildOffsets as the way to catch up after a rewrite, so reading should be right for whatever it then finds.

A concrete case is a list that has become "ab", "", "cd". rebuildOffsets gives 1, 1, 3 and a total length of 4. For charAt(1) an ordinary binary search probes the middle entry first, finds 1 and reports segment 1. The present lines then compute offset as offsets[0] + 1, which is 2, and call charAt(-1) on the empty string, so a StringIndexOutOfBoundsException comes out where the answer is 'b'. This assumes binarySearchInt probes the middle in the usual way, which it probably does. With other lengths the first probe may land on the right duplicate, so the failure depends on the shape of the list, which makes it nastier.

The tempting cure is to have rebuildOffsets put the NUL placeholder back, as the constructor does. I decide against it because it would lengthen the text behind the caller's back: totalLength in the example would become 5, and a caller that has just distributed its own characters over the segments would find positions shifted. It is safer to accept empty segments and make the lookup understand them. Among entries with an equal value, only the first segment can own the character, since the later ones added nothing to the length. So after the search I step back while the previous entry equals the position. In the example segmentAt(1) goes from 1 to 0, the start is 0, and charAt(1) returns 'b'.

That lookup deserves to be a method of its own, and a public one. LineBreakBuffer runs the same binary search over owner.offsets by hand, so it could move to segmentAt later, but that is a separate step and nothing forces it now. The start of a segment is also needed by more than one reader, so I put it in a small private helper next to the lookup. charAt then shrinks to finding the segment and indexing into it, and the bare size() call at its top, whose result is thrown away, has no reason to stay.

For a stretch of text I want one lookup followed by a walk, not a search for every character. substring(start, end) finds the segment holding start, copies the part of it that falls inside the range and continues with the next segment until it reaches end. With "ab", "", "cd" and the range 1 to 3, it takes "b" from the first segment, nothing from the empty one and "c" from the third, giving "bc". It returns exactly the characters charAt would give one by one, so a NUL that the constructor put in for an empty segment shows up here as well. Filtering it out would make the result's indexes disagree with the positions.

Bounds need some care. charAt keeps its present behaviour for bad positions: at totalLength the search lands past the last segment and the list lookup throws, and a negative position still fails in the string. The range read has no earlier behaviour to preserve, so it checks both ends up front and throws an IndexOutOfBoundsException carrying the range and the length. An equal start and end gives an empty string, including at the very end of the text, because the walk never begins.

The other weak spot is the size of offsets. It is allocated once in the constructor, so a list that has grown makes rebuildOffsets run off the end of the array, and a list that has shrunk leaves stale entries in the range that is searched. I move the allocation into rebuildOffsets and do it only when the count differs. When the count is unchanged the same array is refilled as today, so code holding a reference to it is unaffected.

Tests should pin down charAt at every position of "ab", "", "cd" after a rewrite, and the same with the empty segment first and last. They should also compare substring with charAt over every valid range, check that a range beyond totalLength throws, and check that rebuildOffsets copes with a segment being added and with one being removed. A list with no empty segments should give the same offsets and characters as before.

@@ -8,6 +8,10 @@
 {
     public ArrayList segments;
     public int totalLength;
+    /**
+     * Index of the last character of each segment within the whole text.
+     * An empty segment repeats the value of the segment before it.
+     */
     public int[] offsets;
     
     public static ArrayList mergeTextRuns(final Iterable node, final RenderOptions2 fm) {
@@ -46,17 +50,9 @@
     }
     
     public final char charAt(final int pos) {
-        this.segments.size();
-        int ix = ArrayUtils.binarySearchInt(this.offsets, this.offsets.length, pos);
-        if (ix < 0) {
-            ix = -++ix;
-        }
+        final int ix = this.segmentAt(pos);
         final String cur = (String)this.segments.get(ix);
-        int offset = 0;
-        if (ix > 0) {
-            offset = this.offsets[ix - 1] + 1;
-        }
-        return cur.charAt(pos - offset);
+        return cur.charAt(pos - this.segmentStart(ix));
     }
     
     public SegmentedText(final ArrayList segments) {
@@ -68,8 +64,41 @@
             }
         }
         this.segments = segments;
-        this.offsets = new int[segments.size()];
         this.rebuildOffsets();
+    }
+    
+    /** Returns the index of the segment that holds the character at the given position. */
+    public final int segmentAt(final int pos) {
+        int ix = ArrayUtils.binarySearchInt(this.offsets, this.offsets.length, pos);
+        if (ix < 0) {
+            ix = -++ix;
+        }
+        // Empty segments repeat the previous offset; only the first of equal entries holds the character.
+        while (ix > 0 && this.offsets[ix - 1] == pos) {
+            --ix;
+        }
+        return ix;
+    }
+    
+    private int segmentStart(final int ix) {
+        return (ix > 0) ? (this.offsets[ix - 1] + 1) : 0;
+    }
+    
+    /** Returns the characters from start (inclusive) to end (exclusive), across segment borders. */
+    public final String substring(final int start, final int end) {
+        if (start < 0 || start > end || end > this.totalLength) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + ", length " + this.totalLength);
+        }
+        final StringBuilder result = new StringBuilder(end - start);
+        int pos = start;
+        for (int ix = this.segmentAt(start); pos < end; ++ix) {
+            final String cur = (String)this.segments.get(ix);
+            final int offset = this.segmentStart(ix);
+            final int to = Math.min(cur.length(), end - offset);
+            result.append(cur, pos - offset, to);
+            pos = offset + to;
+        }
+        return result.toString();
     }
     
     public final int segmentCount() {
@@ -77,6 +106,10 @@
     }
     
     public final void rebuildOffsets() {
+        final int count = this.segments.size();
+        if (this.offsets == null || this.offsets.length != count) {
+            this.offsets = new int[count];
+        }
         int length = 0;
         for (int i = 0; i < this.segments.size(); ++i) {
             length += ((String)this.segments.get(i)).length();
